Every unencoded response body is read into memory in full before the caller receives the response, however large it is, only so that an account status code can be looked for. Large downloads and long streams pay for that. Let whoever builds the interceptor optionally cap the size of body it inspects. Bigger bodies should pass through unchecked, non-positive caps should be refused, and construction without a cap should behave as today.

Once a response has a body and is not content-encoded, intercept calls source.request(Long.MAX_VALUE). That call returns only when the stream ends, so the whole body sits in the buffer before the caller gets anything. For a short JSON reply this is fine. For a file or a slow stream it costs memory and delays the first byte, and contentLength, although already read at that point, is not used to avoid it. A status reply is probably small, so a size cap separates the two cases well.

I make the cap a constructor argument and keep a no-argument constructor that delegates with Long.MAX_VALUE. RetrofitHttpManager and the existing test both call new TokenInterceptor(), so they still compile and still get every body inspected. I don't want to pick a default cap here: a body above it would no longer trigger the account handling, and that trade belongs to whoever configures the client. Filtering on content type would be another route, but it relies on servers labelling their replies correctly, while size is the actual cost.

Two checks are needed. A declared length above the cap can be skipped before anything is read. A length of -1 says nothing, so there I ask the source for one byte more than the cap: if request returns true, the body is too big and the response goes back as it is. Whatever was buffered by then stays in the source, so the caller still reads the body from its first byte. Adding one to Long.MAX_VALUE would overflow to a negative number, so the uncapped case requests Long.MAX_VALUE itself, exactly as now. The comment beside contentLength says only a declared length of 0 skips the check, which stops being true, so it has to change too, as does the summary of skipped bodies at the top.

Take a cap of 65536. A body declared as 5000000 bytes is loaded completely today; with the cap it is returned with nothing read. A body of unknown length holding 70000 bytes is also loaded completely today; with the cap, reading stops once at least 65537 bytes are buffered and the check is skipped. A body of exactly 65536 bytes is still inspected, because the request for 65537 reaches the end of the stream and returns false. Without a cap, all three are buffered and inspected as before.

A zero or negative cap would quietly turn the inspection off for practically everything, which looks more like a mistake than a choice, so the constructor throws IllegalArgumentException. Tests should pin the boundary at the cap and one byte over it, for both declared and unknown lengths, and should confirm that a skipped body still reaches the caller complete. One consequence to accept is that, for a skipped body, a read failure late in the stream surfaces when the caller reads it and no longer inside intercept.

@@ -1,7 +1,8 @@
 /*
  * Inspects the body of each HTTP response without consuming it and acts on account status codes
  * found in its JSON. intercept proceeds the chain and skips bodies that are absent,
- * content-encoded, in an unsupported charset or not plain text. It hands a cloned copy of the
+ * content-encoded, larger than the optional limit, in an unsupported charset or not plain text.
+ * It hands a cloned copy of the
  * buffered text to checkResponse and then returns the original response object. checkResponse
  * reads the integer "code" field: 1064 shows a forced-logout dialog with the server's msg, and
  * 1002 or 1003 sign out a logged-in user without navigating. The two dialog helpers share
@@ -50,23 +51,53 @@
      */
     private boolean dialogFlag = false;
 
+    /**
+     * Largest body, in bytes, that is inspected. Long.MAX_VALUE means no limit.
+     */
+    private final long maxCheckedBytes;
+
+    /**
+     * Inspects bodies of any size.
+     */
+    public TokenInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects only bodies of at most maxCheckedBytes bytes. Larger ones reach the caller
+     * unchecked, so a status code inside them is not acted on.
+     */
+    public TokenInterceptor(long maxCheckedBytes) {
+        if (maxCheckedBytes <= 0) {
+            throw new IllegalArgumentException("maxCheckedBytes must be positive: " + maxCheckedBytes);
+        }
+        this.maxCheckedBytes = maxCheckedBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         // Read before buffering: -1 means the length is unknown, so only a declared length of
-        // exactly 0 skips the check below.
+        // exactly 0 or above maxCheckedBytes skips the check below.
         long contentLength = body.contentLength();
         if (!HttpHeaders.hasBody(response)) {
             // 无响应体，不做检查
         } else if (bodyEncoded(response.headers())) {
             // 响应体经过压缩编码，不做检查
+        } else if (contentLength > maxCheckedBytes) {
+            // 响应体超过检查上限，不做检查
         } else {
             BufferedSource source = body.source();
-            // Forces okio to load the whole body into the source's buffer. Because only a clone is
-            // read later, that buffer stays intact and the caller still receives the full body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Forces okio to load the whole body into the source's buffer, or one byte more than
+            // the limit if the body is larger. Because only a clone is read later, that buffer
+            // stays intact and the caller still receives the full body.
+            long wantedBytes = maxCheckedBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxCheckedBytes + 1;
+            if (source.request(wantedBytes)) {
+                // 长度未知的响应体超过检查上限，不做检查
+                return response;
+            }
             Buffer buffer = source.buffer();
 
             // Falls back to UTF-8 when there is no content type or it names no charset. An
